The delayed-release wrapper can still let the parent tear down, or never release it, in two situations. When the first user subscribes, its hold on the parent is taken outside the lock. A second user arriving at the same moment can reach the parent first, leave again, and trigger the teardown the hold was meant to prevent. And when the parent throws from subscribe, the failed caller stays counted as a user. The parent is then held forever, or a hold that never existed gets released later. Subscribing should be safe against both: the hold must be in place before any other user reaches the parent, and a subscribe that fails must leave no trace.

Today the wrapper counts users in `userCounter` under `lock`. The first user to arrive, meaning the one that sees the old count at 0 while `parentHeld` is false, marks `parentHeld` true and sets a local `firstUser` flag. After leaving the synchronized block it calls `cacheSource.subscribe(null)` and then `cacheSource.subscribe(changeListener)`. When the count drops to 0, the last unsubscribe posts `runnable` with `delayMillis`. That runnable calls `releaseIfUnused`, which unsubscribes the null listener if the count is still 0, and then clears `parentHeld` under the same condition.

The first weak spot is the gap between leaving the lock and taking the hold. Suppose thread A subscribes: the count goes from 0 to 1, `parentHeld` becomes true, and A leaves the lock. Before A reaches `subscribe(null)`, thread B subscribes. It sees the count at 1, skips the hold because the old count was not 0, and calls `cacheSource.subscribe(listenerB)`. It then unsubscribes, which moves the count from 2 to 1 and calls `cacheSource.unsubscribe(listenerB)`. If the parent counts its own subscribers, it has just gone from one to zero and may tear itself down, and only afterwards does A's hold arrive. The hold exists precisely to stop that, and the comment in `subscribe` even says the hold is taken outside the lock, so the ordering is deliberate but unsafe.

The second weak spot is failure in the parent. Nothing in `subscribe` undoes the increment if either parent call throws. Take a 500 ms delay, a fresh wrapper, and a parent whose `subscribe(listener)` throws. The count ends at 1 and `parentHeld` is true, and the null-listener hold succeeded. The caller never got a subscription, so it never unsubscribes. The count never returns to 0, nothing is ever posted, and the parent stays held for good. If instead `subscribe(null)` throws, `parentHeld` is still true with no hold behind it. Every later first user skips the hold, and the eventual delayed release unsubscribes a null listener the parent never saw.

I want the hold taken inside the synchronized block. That is not a new pattern for this wrapper: `unsubscribe` already calls `cacheSource.unsubscribe(changeListener)` while holding `lock`, and `releaseIfUnused` calls the parent under it too. Once the hold runs under the lock, B cannot get past its own synchronized block until A's hold is in place, so the B-first ordering above becomes impossible. The user's own `subscribe(changeListener)` can stay outside the lock, so returning the snapshot does not serialise all subscribers.

The code suggests another option: keep the hold outside the lock and make later subscribers wait on the lock until a "hold pending" state clears. That needs wait/notify and an extra state. It buys only the ability to run the null-listener subscribe unlocked, and the rest of this wrapper already gives that up. I prefer the simpler ordering.

For failures, the hold now sits in a try block under the lock. If it throws, the count goes back to its old value, which is 0, and `parentHeld` is left false because it is only set after the call succeeds. The callbacks were already removed in this branch, but with `parentHeld` false there was nothing meaningful pending. The user's own subscription also gets a try block. If it throws, the user is dropped again under the lock. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today.

Dropping a user now happens in two places, `unsubscribe` and the rollback, so I put it in one small private method of the anonymous class that runs with the lock held. It decrements the count and posts the delayed release when the count reaches 0 and a hold exists. The `parentHeld` condition matters for the rollback: if the user who failed was the only one and the hold survives, the release must be posted again. Take the 500 ms example. The last user leaves, a release is posted, and a new user comes 200 ms later; the callbacks are removed and no new hold is taken. If that user's parent subscribe throws, the count returns to 0 and a fresh release is posted 500 ms after the failure. The hold does not linger forever. On the normal unsubscribe path, `parentHeld` is always true while the count is positive, so posting there behaves as before.

The release logic is split today: the runnable locks, calls `releaseIfUnused`, which locks again, and then clears `parentHeld` itself. I move the clearing into `releaseIfUnused` and pass it `parentHeld`, so the runnable becomes one call. I also make the release require `parentHeld` to be true. That way a release can never unsubscribe a hold that was not taken, even if a stale post survives. A user who came back keeps the hold exactly as now, because the check on the count stays. The method is private, so its signature change affects only this file.

The header comment and the comment about the hold being taken outside the lock both become false, so I rewrite them. The header now states that the hold is taken under the lock and that failed subscribes are not counted. The 200 ms example comment in `subscribe` stays true and remains.

A test should pin down four things. First, with a parent that records call order, a concurrent second subscriber's listener never reaches the parent before the null-listener hold. Second, when the parent's subscribe with a listener throws on the first user, the count is back to 0 and, after the delay, the parent receives `unsubscribe(null)` exactly once. Third, when `subscribe(null)` throws, the next subscribe tries the hold again rather than skipping it. Fourth, unsubscribing more often than subscribing still throws `IllegalStateException` before the parent is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CacheSource so that dropping its last user is deferred on the main-thread handler,
  * letting a quick resubscribe reuse the parent. The returned source counts users under one lock.
- * The first user also takes a listener-less hold on the parent. The last user to leave posts a
- * delayed task, which drops that hold only if the count is still zero when it runs.
+ * The first user also takes a listener-less hold on the parent, under the same lock, so no other
+ * user can reach the parent before the hold is in place. The last user to leave posts a delayed
+ * task, which drops that hold only if the count is still zero when it runs. A subscribe that
+ * fails in the parent is not counted as a user.
  */
 package app.cache2;
 
@@ -25,19 +27,21 @@
         final Object lock = new Object();
         final Ref.IntRef userCounter = new Ref.IntRef();
         final Ref.BooleanRef parentHeld = new Ref.BooleanRef();
-        // Runs on the main thread after the delay; clearing parentHeld lets the next first user
-        // take a fresh hold on the parent.
-        final Runnable runnable = () -> {
-            synchronized (lock) {
-                releaseIfUnused(lock, userCounter, cacheSource);
-                if (userCounter.element == 0) {
-                    parentHeld.element = false;
-                }
-            }
-        };
+        // Runs on the main thread after the delay; releaseIfUnused clears parentHeld so the next
+        // first user takes a fresh hold on the parent.
+        final Runnable runnable = () -> releaseIfUnused(lock, userCounter, parentHeld, cacheSource);
         // The parent stays subscribed with a null listener while users exist and
         // is only released once no user came back within the delay.
         return new CacheSource() {
+            // Drops one user; called with the lock held. The release is only posted while a hold
+            // exists, since otherwise there is nothing for it to drop.
+            private void leaveLocked() {
+                userCounter.element--;
+                if (userCounter.element == 0 && parentHeld.element) {
+                    mainThreadHandler.postDelayed(runnable, delayMillis);
+                }
+            }
+
             @Override
             public void unsubscribe(ChangeListener changeListener) {
                 synchronized (lock) {
@@ -47,17 +51,13 @@
                         throw new IllegalStateException();
                     }
                     cacheSource.unsubscribe(changeListener);
-                    userCounter.element--;
-                    if (userCounter.element == 0) {
-                        mainThreadHandler.postDelayed(runnable, delayMillis);
-                    }
+                    leaveLocked();
                     Unit unit = Unit.INSTANCE;
                 }
             }
 
             @Override
             public Object subscribe(ChangeListener changeListener) {
-                boolean firstUser = false;
                 synchronized (lock) {
                     int i = userCounter.element;
                     userCounter.element = i + 1;
@@ -67,28 +67,45 @@
                     if (i == 0) {
                         mainThreadHandler.removeCallbacks(runnable);
                         if (!parentHeld.element) {
+                            // The hold is taken under the lock, so a second user subscribing at
+                            // the same time waits here instead of reaching the parent first and
+                            // letting it tear down when that user leaves again.
+                            try {
+                                cacheSource.subscribe(null);
+                            } catch (RuntimeException | Error e) {
+                                userCounter.element = i;
+                                throw e;
+                            }
                             parentHeld.element = true;
-                            firstUser = true;
                         }
                     }
                 }
-                // The hold is taken outside the lock and before the user's own subscription, whose
-                // snapshot is the one returned.
-                if (firstUser) {
-                    cacheSource.subscribe(null);
+                // The user's own subscription runs outside the lock and its snapshot is the one
+                // returned. If the parent rejects it, the user is not counted, and when it was the
+                // only one the delayed release is posted again for the hold that stays behind.
+                try {
+                    return cacheSource.subscribe(changeListener);
+                } catch (RuntimeException | Error e) {
+                    synchronized (lock) {
+                        leaveLocked();
+                    }
+                    throw e;
                 }
-                return cacheSource.subscribe(changeListener);
             }
         };
     }
 
-    private static final void releaseIfUnused(Object object, Ref.IntRef userCounter, CacheSource cacheSource) {
+    private static final void releaseIfUnused(Object object, Ref.IntRef userCounter, Ref.BooleanRef parentHeld, CacheSource cacheSource) {
         Intrinsics.checkNotNullParameter(object, "$lock");
         Intrinsics.checkNotNullParameter(userCounter, "$userCounter");
+        Intrinsics.checkNotNullParameter(parentHeld, "$parentHeld");
         Intrinsics.checkNotNullParameter(cacheSource, "$parent");
         synchronized (object) {
-            if (userCounter.element == 0) {
+            // A user who came back after the post keeps the hold, and a hold that was never
+            // taken is never dropped.
+            if (userCounter.element == 0 && parentHeld.element) {
                 cacheSource.unsubscribe(null);
+                parentHeld.element = false;
             }
             Unit unit = Unit.INSTANCE;
         }
